A SKU's specifications text keeps each specification id in the same object as its value, but the class only gives out a flat list of ids and one joined string. Once an object has no value, several values or an unusable id, the two no longer line up, and a screen cannot tell which value belongs to which specification. Callers should be able to ask a SKU for the values under one specification id, and to get the joined text in an id order of their choosing. The existing id list and joined text must stay exactly as they are.

The specifications field is a JSON array in which every object carries an id and, normally, a value next to it. The class reads that array in two separate ways. getSnIds walks it and keeps only the ids, and getSpecifications walks it again and keeps everything that is not an id. The link between an id and its value exists in the stored text and is lost in both results.

That loss matters as soon as the data is not perfectly regular. Take [{"id":"3"},{"id":"8","v":"XL"}]. Today getSnIds gives [3, 8] and getSpecifications("/") gives "XL". A caller that splits the text and matches it to the ids by position puts "XL" under 3, which is wrong, and nothing in either result hints at the mistake.

A bad id does similar damage from the other side. With [{"id":"x","v":"Red"},{"id":"8","v":"XL"}] the id list is empty, because the first conversion to Long throws and the walk ends there, while the joined text is still "Red/XL". Two values, no ids, and no way to learn that "XL" belongs to 8.

The second need is order. The joined text always follows the array. If one SKU of a product is stored as colour then size and another as size then colour, their labels read "Red/XL" and "XL/Red". I know that the ids are placed into snId1, snId2 and snId3 by position elsewhere in the program, so an order of specification ids is already a meaningful notion, yet the text cannot be asked to follow one.

The cause is that parsing and selecting are fused inside each method. I want one private walk that turns the array into entries, each holding the ids and the values of a single object, and then small selections on top of it. getSnIds, the existing getSpecifications and the new lookups all draw on the same entries, so they cannot disagree about what the array contains.

The alternative the code invites is a third copy of the loop for the lookup and a fourth for the ordered text. That is less disturbance now, but the rule for what counts as an id would then live in four places. Another option is to return a map from id to value. I reject it because an object may hold several values, and because a map has to drop or overwrite something when an id occurs twice.

The delicate part is keeping the two old methods' different failure behaviour. getSnIds gives up at a non-numeric id; getSpecifications never converts ids, so it carries on. If the shared walk converted ids to Long, a bad id would start cutting the joined text short. So the entry keeps ids as text, and only getSnIds converts them, inside its own try, stopping at the first one that fails. For the "x" example it still gives an empty list and the text is still "Red/XL".

Broken structure needs the same care. If the second array element is not an object, both methods today keep what they gathered from the first. The walk therefore keeps its entries when an exception ends it, and it lists an entry before reading that entry's keys, so a failure partway through an object also keeps the part already read. There is one new wrinkle: the walk reads the id's text even when only values are wanted. On Android, getString turns a number into text rather than refusing it, so an id stored as 3 instead of "3" does no harm.

For the lookup by id I compare as numbers, so an id stored as "03" matches 3 just as it appears as 3 in the id list. A non-numeric id simply matches nothing, and the search goes on to later objects. This is deliberately more forgiving than getSnIds: asking for 8 in the "x" example gives ["XL"], although the id list for the same SKU is empty. The lookup returns a list, empty when the id is unknown or has no value, because several values under one id are possible.

The ordered text takes the ids from the caller and collects the values under each in turn. For [{"id":"8","v":"XL"},{"id":"3","v":"Red"}] the existing call with "/" gives "XL/Red" and keeps doing so; with the ids [3, 8] supplied, the new form gives "Red/XL". An id without a value is skipped, so no doubled delimiter shows up in a label.

I have to choose what happens to values whose id the caller does not name. Appending them at the end would mix the requested order with array order, and the caller could not tell where one stops. Leaving them out is predictable and also makes it possible to show only some of the specifications. When nothing is left the result is null, in line with what getSpecifications already returns when there is no value.

Joining moves into one helper used by both forms. It has to keep two small distinctions of the present code: no values at all gives null, whereas a single empty value gives an empty string. Testing whether the list is empty, rather than whether the text is, preserves that. The delimiter still goes only between values and never in front.

I leave the id key test as it stands, including its use of toLowerCase, since a different rule there could alter existing results and nobody asks for that here. The entry type stays private, so the public surface grows by two methods only. No field is added, and nothing about parcelling or the Gson mapping needs to move. The comment on getSnIds says that a non-numeric id ends parsing; that is no longer accurate, because it now ends only the list, so the wording has to follow.

Tests should first pin the old results: null specifications, a regular array, the missing value, the "x" id, an array whose second element is not an object, and an object with several values. On top of that they should check the lookup for a known id, an unknown id and an id placed after a bad one, and the ordered text for a reversed order, a partial list of ids and an empty list, which gives null. Because org.json is part of the platform, these probably need to run on a device or against a faithful implementation of it, in particular for numeric ids.

@@ -1,7 +1,8 @@
 /*
  * One SKU of a managed product, filled by Gson and passed as a Parcelable. Its specifications
  * field holds a JSON array of objects. getSnIds pulls out the id values, getSpecifications joins
- * the other values into text, and GoodsDetail.fixSnIds uses those ids to fill snId1 to snId3.
+ * the other values into text, getSpecificationValues looks values up by their id, and
+ * GoodsDetail.fixSnIds uses those ids to fill snId1 to snId3.
  * Boxed fields go through writeValue and readValue so nulls survive parcelling.
  */
 package com.youzan.cashier.core.http.entity;
@@ -75,11 +76,29 @@
     /**
      * Parses specifications as a JSON array and, for each object, adds the value of any key equal
      * to id (ignoring case) as a Long. Null specifications give an empty list. A parse error or a
-     * non-numeric id ends parsing, and the ids already collected are kept. Example:
+     * non-numeric id ends the list, and the ids already collected are kept. Example:
      * [{"id":"3","v":"Red"},{"Id":"8","v":"XL"}] gives [3, 8].
      */
     public List<Long> getSnIds() {
-        List<Long> list;
+        List<Long> list = new ArrayList<>();
+        try {
+            for (Specification specification : parseSpecifications()) {
+                for (String snId : specification.ids) {
+                    list.add(Long.valueOf(snId));
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads specifications into one entry per object, in array order. Null specifications give an
+     * empty list. A parse error ends reading, and whatever was read before it is kept.
+     */
+    private List<Specification> parseSpecifications() {
+        List<Specification> list;
         if (specifications == null) {
             list = new ArrayList<>();
         } else {
@@ -88,11 +107,16 @@
                 JSONArray jsonArray = new JSONArray(specifications);
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject json = jsonArray.getJSONObject(i);
+                    Specification specification = new Specification();
+                    // Listed before its keys are read, so a failure midway keeps what was read.
+                    list.add(specification);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         if ("id".equals(key.toLowerCase())) {
-                            list.add(Long.valueOf(json.getString(key)));
+                            specification.ids.add(json.getString(key));
+                        } else {
+                            specification.values.add(json.getString(key));
                         }
                     }
                 }
@@ -110,36 +134,61 @@
      * [{"id":"3","v":"Red"},{"id":"8","v":"XL"}] gives "Red/XL".
      */
     public String getSpecifications(String delim) {
-        String snSpecifications = null;
-        if (specifications == null) {
-            return snSpecifications;
-        } else {
-            StringBuffer sb = null;
-            try {
-                JSONArray jsonArray = new JSONArray(specifications);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (!"id".equals(key.toLowerCase())) {
-                            if (sb == null) {
-                                // The first value seeds the buffer, so the delimiter goes only
-                                // between values and never in front.
-                                sb = new StringBuffer(json.getString(key));
-                            } else {
-                                sb.append(delim).append(json.getString(key));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            snSpecifications = sb == null ? null : sb.toString();
-        }
-
-        return snSpecifications;
+        List<String> values = new ArrayList<>();
+        for (Specification specification : parseSpecifications()) {
+            values.addAll(specification.values);
+        }
+
+        return join(values, delim);
+    }
+
+    /**
+     * Joins the values in the order of snIds instead of array order. An id without a value is
+     * skipped, and values under an id that snIds does not name are left out. It returns null when
+     * no value remains. Example with delim "/" and snIds [8, 3]:
+     * [{"id":"3","v":"Red"},{"id":"8","v":"XL"}] gives "XL/Red".
+     */
+    public String getSpecifications(String delim, List<Long> snIds) {
+        List<Specification> parsed = parseSpecifications();
+        List<String> values = new ArrayList<>();
+        for (Long snId : snIds) {
+            values.addAll(valuesOf(parsed, snId));
+        }
+
+        return join(values, delim);
+    }
+
+    /**
+     * Returns the values that share an object with the given id, or an empty list when there are
+     * none. Unlike in getSnIds, a non-numeric id does not hide the objects after it.
+     */
+    public List<String> getSpecificationValues(Long snId) {
+        return valuesOf(parseSpecifications(), snId);
+    }
+
+    private static List<String> valuesOf(List<Specification> parsed, Long snId) {
+        List<String> values = new ArrayList<>();
+        for (Specification specification : parsed) {
+            if (specification.hasId(snId)) {
+                values.addAll(specification.values);
+            }
+        }
+
+        return values;
+    }
+
+    private static String join(List<String> values, String delim) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        // The first value seeds the builder, so the delimiter goes only between values and never
+        // in front.
+        StringBuilder sb = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); ++i) {
+            sb.append(delim).append(values.get(i));
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -184,4 +233,31 @@
             return new ManageProductSku[size];
         }
     };
+
+    /**
+     * One object of specifications, with its ids next to its values. Ids stay text here, so that a
+     * non-numeric one does not cost the object its values.
+     */
+    private static class Specification {
+
+        final List<String> ids = new ArrayList<>();
+
+        final List<String> values = new ArrayList<>();
+
+        /**
+         * Compares as numbers. An id that is not a number matches nothing.
+         */
+        boolean hasId(Long snId) {
+            for (String id : ids) {
+                try {
+                    if (Long.valueOf(id).equals(snId)) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+
+            return false;
+        }
+    }
 }
